The shared HTTP helper can only send form-encoded text fields, so any screen that needs to upload a file, such as a photo or a document, cannot use it. It would have to build its own request and lose the helper's timeouts and its delivery of results on the UI thread. Callers should be able to attach one or more files by field name alongside the usual text fields. When a file is attached, the request should go out as a multipart form. Requests without files must keep going out exactly as they do now.

Today the helper keeps a single `FormBody.Builder`. Every `add(key, val)` appends a text pair to it, and `startHttp` turns it into a `RequestBody` with `formbody.build()`. That body is posted to the configured URL through a client with 20-second connect and read timeouts. The callback always hops back to the activity with `runOnUiThread` before calling `onResult`. The body type is fixed as `application/x-www-form-urlencoded`, and no path exists for binary content. A caller that needs to send a picture together with its identifying fields has no way in. It would have to copy the whole enqueue-and-post-back dance and build its own client.

I want to add file attachment to the same object. The natural shape is a `MultipartBody` with `MultipartBody.FORM`. Servers read that as a normal form whose fields may be text or files, so the plain fields a caller already adds keep their names. I keep `formbody` as the single store for text fields rather than introducing a second field list. `add` stays untouched, and none of the existing subclasses or direct users see any difference. Files go into a separate list of small holder objects carrying the field name, the `File` and the content type. The public entry point is `addFile(key, file)`. There is also a variant that takes an explicit content type, for callers that care. The plain one defaults to `application/octet-stream`.

At send time a helper decides the body. It first builds the `FormBody` as today. If no file has been attached, that `FormBody` is returned as is. A request with only text fields is therefore byte for byte what it is now, and I don't have to reason about regressions in the many screens that post plain forms. If at least one file is present, it starts a multipart builder. It copies every text field across using the `FormBody`'s `size()`, `name(i)` and `value(i)` accessors, which return the decoded strings, so nothing is double-encoded. Then it adds each file as a part with its file name and a `RequestBody` created from the `File`.

I considered switching every request to multipart whenever the object is used, because that would make the code simpler. I rejected it: servers that parse `application/x-www-form-urlencoded` only would suddenly receive a different content type, and the task is explicit that plain requests must not change. I also considered reading the file into a byte array on the calling thread. I rejected that too. `RequestBody.create(MediaType, File)` streams from disk when OkHttp writes the request, which happens on its background thread, and large photos never sit in memory on the UI thread.

A file that is missing or unreadable needs thought. The file body opens the file only when it is written. The resulting `FileNotFoundException` is an `IOException` raised inside the call, so OkHttp routes it to `onFailure`. The caller then gets `onResult(null, false)` on the UI thread, exactly like a timeout or a dropped connection. That matches the existing contract, so I don't add a separate error path. An unparsable content type string makes `MediaType.parse` return null. OkHttp accepts a null media type for a body and just omits the part's `Content-Type`, so that is degraded rather than fatal.

The order of parts is the order of calls within each kind. All text fields come first, in their `add` order, followed by files in their `addFile` order. Servers reading multipart by name do not care about interleaving, so I accept this. Calling `startHttp` twice on the same instance resends the same text fields today, because the builder is not cleared. The file list behaves the same way, so the two kinds stay consistent.

Two examples make this concrete. A caller adds `userid` with value `5` and nothing else. Before and after, the body is the form-encoded string `userid=5` with the form-encoded content type. Now a caller adds `userid` = `5` and attaches a file `photo.jpg` under `img`. Today that second step cannot be expressed at all. With the new code the request is `multipart/form-data`, with a text part named `userid` holding `5` and a file part named `img` with filename `photo.jpg` and type `application/octet-stream`. The response handling stays the same. A non-200 status still produces the toast with the code and still calls `onResult(str, true)`, because I don't touch that callback.

Around the core change, a few things need updating. The file header describes the class as sending a form-encoded POST, which becomes incomplete, so I reword it to mention the multipart case. Two new okhttp3 types and three Java types need imports: `File`, `ArrayList`, `List`, `MediaType` and `MultipartBody`. The `startHttp` line that builds the body now calls the helper. The holder class is private and static, so it adds no surface that other code could start relying on.

A test should pin down three things. First, with no files the built body is a `FormBody` whose content type is the form-encoded one and whose fields match what was added. Second, with one file the body is a `MultipartBody` of type form with one part per text field plus one per file, and the text parts carry the decoded values. A value containing a space or `&` is a good probe for double encoding. Third, pointing `addFile` at a path that does not exist ends in `onResult(null, false)` rather than a crash.

Nothing else in the callers has to change. `add`, `setUrl`, `startHttp` and `onResult` keep their signatures. The subclasses that override `onResult` and the places that construct the helper with an activity, add fields and start the call all compile and behave exactly as before. Screens that later need uploads only gain a call to `addFile` before `startHttp`.

@@ -1,19 +1,26 @@
 /*
- * Sends an asynchronous form-encoded POST with OkHttp and delivers the reply on the Activity's UI
- * thread. Callers add fields, set the URL and override onResult, then call startHttp. The response
- * body is read on OkHttp's background thread before the switch to the UI thread.
+ * Sends an asynchronous form POST with OkHttp and delivers the reply on the Activity's UI thread.
+ * Callers add fields, optionally attach files, set the URL and override onResult, then call
+ * startHttp. Without files the body is form-encoded; with at least one file it is sent as
+ * multipart/form-data. The response body is read on OkHttp's background thread before the switch
+ * to the UI thread.
  */
 package com.solririx.msy.Tool;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +28,7 @@
 
 public class HttpInterface_new {
     private FormBody.Builder formbody = new FormBody.Builder();
+    private List<FilePart> fileParts = new ArrayList<FilePart>();
     /**
      * Connects and reads each time out after 20 seconds, and a timeout ends in onFailure.
      */
@@ -37,6 +45,19 @@
         formbody.add(key,val);
     }
 
+    /**
+     * Attaches a file under the given field name, sent as application/octet-stream. Once any file
+     * is attached the request goes out as multipart/form-data, with the plain fields as text parts.
+     * A file that cannot be read ends in onResult(null,false) like any other transport failure.
+     */
+    public void addFile(String key,File file){
+        addFile(key,file,"application/octet-stream");
+    }
+
+    public void addFile(String key,File file,String contentType){
+        fileParts.add(new FilePart(key,file,contentType));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -45,7 +66,7 @@
      * setUrl must be called before this.
      */
     public void startHttp(){
-        RequestBody requestBody = formbody.build();
+        RequestBody requestBody = buildBody();
         Request request = new Request.Builder().url(url)
                 .post(requestBody)
                 .build();
@@ -83,6 +104,34 @@
         });
     }
 
+    private RequestBody buildBody(){
+        FormBody fields = formbody.build();
+        if (fileParts.isEmpty()){
+            return fields;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i=0;i<fields.size();i++){
+            multipart.addFormDataPart(fields.name(i),fields.value(i));
+        }
+        for (FilePart part : fileParts){
+            multipart.addFormDataPart(part.key,part.file.getName(),
+                    RequestBody.create(MediaType.parse(part.contentType),part.file));
+        }
+        return multipart.build();
+    }
+
+    private static class FilePart {
+        final String key;
+        final File file;
+        final String contentType;
+
+        FilePart(String key,File file,String contentType){
+            this.key=key;
+            this.file=file;
+            this.contentType=contentType;
+        }
+    }
+
     /**
      * Empty by default; override it to handle the result, which always arrives on the UI thread.
      */
